The config screen's load result handler does the same work twice on success. It maps the occurrence list back to events a second time just to look up the previous selection, even though the displayed event list was built from the same occurrences a few lines earlier. The selected row is then found with a hand-rolled iterator loop that is hard to follow. Simplify this without changing which event or row ends up selected.

On a successful load, the kind 0 branch builds `shownEvents` by taking `event` from every `EventOccurrence` in `occs` and stores it in `host.events`. It then reads `host.listedEvents`, which was just set to `occs`, and builds a second list, `candidates`, the same way. The only use of `candidates` is to pass it to `TextDigests.findMatchingEntry`. So two identical lists are built from the same occurrences in the same order. The second copy is only noise, and it hides the fact that the selection is checked against exactly what the list shows.

Further down, the code finds the selected row index with a `while (true)` loop over an `Iterator`. It starts `selectedIndex` at 0, increments it on each miss and sets it to -1 when the iterator runs out. It works, but the result is split across two `break`s and a reassignment. A counted `for` loop that starts at -1 and records the index on the first match says the same thing directly. The `Iterator` import is only used there, so it goes too.

For the lookup I pass `shownEvents` to `findMatchingEntry`. I keep `list` and its `getClass()` call because the label loop below still iterates `list`. I considered computing the index as `shownEvents.indexOf(existing)`, which would merge the two searches into one. But that relies on `CountdownEvent` equality instead of id equality, and with structurally equal events it could pick a different row. So the row search keeps comparing `id` against `host.selectedEventId` with `CountdownSupportKt.equalsNullable`, over `host.events` read through a typed local, and stops at the first match as before.

The behaviour must stay exactly the same. `shownEvents` and the old `candidates` hold the same elements in the same order, so `findMatchingEntry` gets an equal list and returns the same entry. The row search still returns the first index whose id equals the selection, or -1. When `selectedEventId` is null, equalsNullable matches only an event whose id is also null, exactly as the old loop did. An empty event list gives -1 and a disabled save button in both versions. The header offset and `clearChoices` call after the search are untouched.

For example, take loaded events A with id "a" and B with id "b", and a previous selection of "b". Before and after, `existing` is B, `selectedEventId` stays "b", and `selectedIndex` is 1, so the header count plus 1 is checked and save is enabled. With a previous selection of "z", `existing` is null, the selection becomes null, `selectedIndex` is -1, no row is checked and save is disabled. A test should pin both cases, plus one with two events sharing an id, to confirm the first matching row is still the one checked.

@@ -23,7 +23,6 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,13 +110,10 @@
                         String selectedEventId = host.selectedEventId;
                         List<EventOccurrence> list = host.listedEvents;
                         list.getClass();
-                        ArrayList candidates = new ArrayList(CollectionUtils.sizeOrDefault(list));
-                        for (EventOccurrence candidate : list) {
-                            candidates.add(candidate.event);
-                        }
                         // If the previously selected id is no longer among the loaded events, the
-                        // selection is reset to null.
-                        CountdownEvent existing = TextDigests.findMatchingEntry(candidates, selectedEventId);
+                        // selection is reset to null. shownEvents already holds the events of list
+                        // in the same order, so it is searched directly.
+                        CountdownEvent existing = TextDigests.findMatchingEntry(shownEvents, selectedEventId);
                         host.selectedEventId = existing != null ? existing.id : null;
                         ArrayList<String> itemsList = new ArrayList<>(CollectionUtils.sizeOrDefault(list));
                         for (EventOccurrence occurrenceItem : list) {
@@ -149,20 +145,16 @@
                                 TextView emptyMessageText = host.emptyState;
                                 if (emptyMessageText != null) {
                                     emptyMessageText.setText(R.string.time_widget_no_events);
-                                    Iterator<CountdownEvent> it = host.events.iterator();
-                                    int selectedIndex = 0;
                                     // Linear search for the selected id; selectedIndex ends at the
-                                    // matching position, or -1 if nothing matches or nothing is
-                                    // selected.
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            selectedIndex = -1;
+                                    // first matching position, or -1 if nothing matches or nothing
+                                    // is selected.
+                                    int selectedIndex = -1;
+                                    List<CountdownEvent> rows = host.events;
+                                    for (int i = 0; i < rows.size(); i++) {
+                                        if (CountdownSupportKt.equalsNullable(rows.get(i).id, host.selectedEventId)) {
+                                            selectedIndex = i;
                                             break;
                                         }
-                                        if (CountdownSupportKt.equalsNullable(it.next().id, host.selectedEventId)) {
-                                            break;
-                                        }
-                                        selectedIndex++;
                                     }
                                     ListView listView = host.eventList;
                                     if (listView != null) {
